The DES/CBC set-up is written out in full three times: in encodeCBC, in encodeCBCASCII and in decodeCBC. Key construction, transformation name, IV and initialisation must match exactly for data to decrypt again, yet nothing holds the three copies together, so an adjustment to one can silently break the others. Rewrite the cipher part so that this set-up is stated only once and each public method shows just what is particular to it. Callers must notice nothing: same signatures, same output for the same key and data, and same exception types with the same causes.

Three public methods do DES work here, and each one carries the entire recipe: a DESKeySpec from the string's bytes, a SecretKeyFactory for "DES", a SecretKey, a Cipher for "DES/CBC/PKCS5Padding", an IvParameterSpec from the same string, then init and doFinal. The numbered comments from 1 to 6 are repeated along with the code. Between the two encrypting methods this stretch differs only in a short remark about padding, and the decrypting one differs from them in the mode constant and the wording of a few comments.

That repetition is the actual problem. Encryption and decryption are two halves of one contract: if the transformation name, the key bytes or the IV differ between them, what one side produces the other cannot read. Today the contract is kept only because three blocks of text happen to agree. Someone who touches one block has to remember the other two, and the compiler will not help, because each copy is valid Java by itself.

It also hides what is interesting. The difference between encodeCBC and encodeCBCASCII is one line at the end, where the second hex-encodes the text of the first hex string again. A reader has to compare about fifteen lines of set-up to be sure that nothing else differs. The same goes for decodeCBC, whose one real peculiarity is that it returns raw bytes and throws a checked Exception.

So I want one private method, runCBC, that takes the mode, the key string and the data and returns the bytes from doFinal. The numbered steps move there, with their comments adjusted to cover both directions. Each public method then keeps its try block, one call, its own treatment of the result and its own catch. The existing remarks on padding sizes and on decryption failures stay in the public methods, since they describe what a caller of each one gets.

There is a shorter idea that the code itself suggests: let encodeCBCASCII call encodeCBC and hex-encode the returned string. I prefer not to. Called inside the existing try, a failure would arrive as a RuntimeException and be wrapped in another one, so getCause would no longer be the underlying security exception. Avoiding that means dropping the try from one method only, which makes the pair less alike. Sharing the byte-level operation keeps each wrapper exactly one level deep.

Another option is a helper that returns an initialised Cipher and leaves doFinal to the callers. That works too, but no public method needs the Cipher for anything except a single doFinal on the whole array. Handing back the finished bytes leaves less to repeat. Each call still creates its own Cipher, as now, so there is no shared state between threads to think about.

The helper declares throws Exception instead of catching anything. The public methods disagree on purpose about how failures surface: the two encoders wrap them in a RuntimeException, decodeCBC wraps them in a checked Exception. Putting the handling in the helper would force one policy on both, or need a flag. Letting the exception travel through untouched means the existing catch blocks see the same object they see now and wrap it the same way.

Inside the helper I read Deskey.getBytes() once and hand the array to both DESKeySpec and IvParameterSpec. At present the string is converted twice per call with the default charset, which gives equal arrays. Both classes copy what they are given, so one array can serve both without either being able to disturb the other. The values that reach the cipher are therefore the same as before, and the output has to be the same too, because old ciphertext must still decrypt.

Take a normal input: key "12345678" and five bytes of data. Under the present lines encodeCBC builds the key and IV from those eight bytes, padding brings five up to eight, and the result is eight bytes of ciphertext as hex. With runCBC the same key bytes, the same transformation and the same mode go in, so the same eight bytes come out and the same hex string is returned. For encodeCBCASCII that ciphertext is turned to hex, then to bytes, then to hex again, in the same final line as now. The twelve bytes of "138000000000", which a caller encrypts with encodeCBC, are padded to sixteen both before and after.

Now a failing one: key "1234567", seven bytes. Today the DESKeySpec constructor rejects it with an InvalidKeyException before any cipher exists, and encodeCBC throws a RuntimeException with that as its cause, while decodeCBC throws an Exception with the same cause. In runCBC the DESKeySpec is still the first thing built from the key bytes, so the same exception arises at the same stage and reaches the same catch. The only trace of the rewrite is one additional frame in the cause's stack.

A nine-character ASCII key is the subtler case. DESKeySpec accepts it, since it uses the first eight bytes, but the IV is then nine bytes long and cipher.init refuses it with an InvalidAlgorithmParameterException. I keep the order of the steps so that this still happens at init and not earlier. Whether longer keys ought to be accepted is a separate question; answering it here would change what callers get, and this work is meant to change nothing they can observe. A null key likewise still fails with a NullPointerException inside the try, because getBytes is called within runCBC, which is called from there.

Signatures have to stay as they are, including the parameter name Deskey and the throws clause on decodeCBC. The screens that use these methods pass a string key and a byte array and feed the hex result of encodeCBC back through decodeCBC, and a unit test decrypts hex in the same way. Those calls compile and behave as before. Making the helper private keeps the mode argument out of the public surface, so nobody outside has to know about Cipher constants.

The comment at the top needs a correction as well. It says that each cipher method builds the key from the string's default-charset bytes, and that stops being true once a single method does it. I want it to name the shared method and keep the rest, because the facts about at least eight bytes for the key and one eight-byte block for the IV still hold. The explanation belongs there and not in three places, for the same reason the code does.

For tests, a round trip through encodeCBC and decodeCBC is useful but not enough, since it would pass even if both directions changed together. I would first record the present output for a fixed key and a few inputs, of 0, 5, 8 and 16 bytes, and assert those strings afterwards. Next to that, encodeCBCASCII should equal the hex of the bytes of encodeCBC's result for the same input. Finally, a seven-byte key should give a RuntimeException from both encoders and a checked Exception from decodeCBC, each with an InvalidKeyException directly as its cause, which pins down the single level of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with single DES in CBC mode with PKCS5 padding, and appends a
- * one-byte checksum to frames. Each cipher method builds the key from the string's default-charset
- * bytes. The same bytes are reused as the IV, so the string must give at least 8 bytes for the
+ * one-byte checksum to frames. All cipher methods go through runCBC, the only place that sets up
+ * the cipher. It builds the key from the string's default-charset bytes. The same bytes are
+ * reused as the IV, so the string must give at least 8 bytes for the
  * key, and a DES IV is one 8-byte block.
  */
 package com.minedex.dmportal.appstore.utils;
@@ -17,6 +18,37 @@
 public class DESUtil {
 
     /**
+     * 加密、解密公共处理
+     * Runs all of data through the cipher in one call. Failures are passed on unwrapped, so that
+     * each public method can wrap them in its own way.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param data
+     * @return
+     */
+    private static byte[] runCBC(int mode, String Deskey, byte[] data) throws Exception {
+        // Used for both the key and the IV.
+        byte[] keyBytes = Deskey.getBytes();
+
+        //1.创建一个DESKeySpec对象
+        DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
+        //2.创建一个密匙工厂
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        //3.将DESKeySpec对象转换为SecretKey对象
+        SecretKey key = keyFactory.generateSecret(desKeySpec);
+
+        //4.Cipher对象实际完成加密或解密操作
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+
+        //5.用密钥和加密向量初始化Cipher对象
+        IvParameterSpec iv = new IvParameterSpec(keyBytes);
+        cipher.init(mode, key, iv);
+
+        //6.正式执行加密或解密操作
+        return cipher.doFinal(data);
+    }
+
+    /**
      * 加密处理
      *
      * @param data
@@ -24,24 +56,9 @@
      */
     public static String encodeCBC(String Deskey, byte[] data) {
         try {
-            //1.创建一个DESKeySpec对象
-            DESKeySpec desKeySpec = new DESKeySpec(Deskey.getBytes());
-            //2.创建一个密匙工厂
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            //3.将DESKeySpec对象转换为SecretKey对象
-            SecretKey key = keyFactory.generateSecret(desKeySpec);
-
-            //4.Cipher对象实际完成加密操作
-
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-            //5.用DES用加密向量加密的密钥初始化Cipher对象,加密向量
-            IvParameterSpec iv = new IvParameterSpec(Deskey.getBytes());
             // PKCS5 padding always adds 1 to 8 bytes, so 5 input bytes give 8 bytes of ciphertext
             // and 16 give 24.
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            //6.正式执行加密操作
-            byte[] decodeHexStr = cipher.doFinal(data);
+            byte[] decodeHexStr = runCBC(Cipher.ENCRYPT_MODE, Deskey, data);
 
             return HexUtil.encodeHexStr(decodeHexStr);
 
@@ -58,22 +75,7 @@
      */
     public static String encodeCBCASCII(String Deskey, byte[] data) {
         try {
-            //1.创建一个DESKeySpec对象
-            DESKeySpec desKeySpec = new DESKeySpec(Deskey.getBytes());
-            //2.创建一个密匙工厂
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            //3.将DESKeySpec对象转换为SecretKey对象
-            SecretKey key = keyFactory.generateSecret(desKeySpec);
-
-            //4.Cipher对象实际完成加密操作
-
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-            //5.用DES用加密向量加密的密钥初始化Cipher对象,加密向量
-            IvParameterSpec iv = new IvParameterSpec(Deskey.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            //6.正式执行加密操作
-            byte[] decodeHexStr = cipher.doFinal(data);
+            byte[] decodeHexStr = runCBC(Cipher.ENCRYPT_MODE, Deskey, data);
 
             // The ciphertext is hex-encoded, that text is turned into bytes with the default
             // charset, and those bytes are hex-encoded a second time.
@@ -92,24 +94,10 @@
      */
     public static byte[] decodeCBC(String Deskey, byte[] data) throws Exception {
         try {
-            //1.创建一个DESKeySpec对象
-            DESKeySpec desKeySpec = new DESKeySpec(Deskey.getBytes());
-            //2.创建一个密匙工厂
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            //3.将DESKeySpec对象转换为SecretKey对象
-            SecretKey key = keyFactory.generateSecret(desKeySpec);
-
-            //4.Cipher对象实际完成解密操作
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-            //5.用DES用加密向量加密的密钥初始化Cipher对象,加密向量
-            IvParameterSpec iv = new IvParameterSpec(Deskey.getBytes());
             // Decryption needs ciphertext whose length is a multiple of 8. A wrong key or
             // corrupted data usually fails the padding check in doFinal, which reaches the caller
             // wrapped in a checked Exception.
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            //6.正式执行解密操作
-             return cipher.doFinal(data);
+            return runCBC(Cipher.DECRYPT_MODE, Deskey, data);
         } catch (Exception e) {
             throw new Exception(e);
         }
